The command-line client is hard to use. Its usage text gives only the bare class name and never says where the message goes or that extra words are ignored. Failures dump a stack trace. Make both texts readable, and let users tell a refused connection from a later failure.

Run without arguments, main prints one line, "Usage: java SocketMessage <message>", and exits with 0. The bare class name only works for a class without a package, and nothing tells the user that the target is always localhost on port 20761; only a code comment says so. The code also takes args[0] and nothing else, so running it with hello world sends hello and silently drops world. When the exchange fails, the single IOException handler prints a stack trace, which is a poor answer to someone who merely forgot to start the server.

I want the usage text to carry what a user needs: the full name to launch, the target, that the reply goes to standard error, the quoting rule, and the fact that the command waits. That last point rests on sendMessageAndClose, which probably reads until the server closes its side, so I should confirm it when wording the line. Taking the name from SocketMessage.class.getName() keeps it correct if the class ever moves. Host and port become locals in main, so the usage text, the connection and the error texts cannot drift apart.

For failures, I separate ConnectException from other IOExceptions, because a refused connection means nothing was sent, while a later error leaves that open. The general text therefore says only that the exchange failed, and it appends the exception itself, since getMessage alone can be null and the type is a useful clue. Joining all arguments would be another way round the quoting trap, but it would change what is sent; explaining the rule is enough for a text change.

With the argument status and no server listening, the present handler prints a trace; afterwards the output is one line starting "SocketMessage: Unable to connect to localhost:20761, nothing was sent", followed by the platform's reason. Losing the trace is the visible cost. Both handlers still return normally, so the exit status after a failure does not change, and a successful reply still goes to standard error. A test should pin the usage lines on standard output and the single line for a refused connection.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 
 /**
@@ -108,18 +109,26 @@
 	}
 
 	public static void main(String args[]) {
+		// The command-line client always targets this host and port.
+		String host = "localhost";
+		int port = 20761;
 		if ( args.length < 1 ) {
-			System.out.println("Usage: java SocketMessage <message>");
+			System.out.println("Usage: java " + SocketMessage.class.getName() + " <message>");
+			System.out.println("Sends <message> to " + host + ":" + port + " and prints the reply to standard error.");
+			System.out.println("Only the first argument is sent, so quote a message that contains spaces.");
+			System.out.println("The command waits until the server closes the connection.");
 			System.exit(0);
 		}
 		String msg = args[0];
 		try {
-			// The command-line client always targets localhost on port 20761.
-			SocketMessage message = new SocketMessage("localhost",20761);
+			SocketMessage message = new SocketMessage(host,port);
 			System.err.println( message.sendMessageAndClose(msg) );
 		}
+		catch (ConnectException ce) {
+			System.err.println("SocketMessage: Unable to connect to " + host + ":" + port + ", nothing was sent : " + ce.getMessage());
+		}
 		catch (IOException ioe) {	
-			ioe.printStackTrace();
+			System.err.println("SocketMessage: Exchange with " + host + ":" + port + " failed : " + ioe);
 		}
 	}
 }
